Swipes on the content viewer are only noticed in part of the screen. The layout watches a gesture only while it still passes through the interception step. If the finger lands where no child handles the touch, or a child asks its parents not to intercept, the moves never reach the gesture detector. No swipe callback fires, and the touching flag can stay set after the finger lifts. Every gesture that starts in this layout should be seen from down to up. A horizontal drag should then report a swipe wherever it begins.

Today the detector is fed from onInterceptTouchEvent, which also sets isTouching and hasSwiped on ACTION_DOWN and clears isTouching on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent is not a reliable view of the whole gesture, though. A ViewGroup calls it for the down, and after that only while some child is the touch target and that child has not asked for disallowed interception. If the down lands on empty space or on a child that does not handle it, the layout receives the down and nothing more. RelativeLayout's own onTouchEvent returns false when it is not clickable, so the parent stops routing the rest of the gesture here. If a child takes the down and later calls requestDisallowInterceptTouchEvent, the remaining moves and the final up skip onInterceptTouchEvent too.

In both cases the GestureDetector sees a down and little else, so onScroll never runs and no swipe is reported. The up is also missed, so isTouching stays true until the next down. The flags are harmless then only because no onScroll can arrive. The cause is simply where the detector is hooked in.

I want to feed the detector from dispatchTouchEvent instead. That method receives every event routed to this view, whether or not a child is the target and whether or not interception is disallowed. So the detector and the flags see the complete down-move-up sequence. I keep the flag switch as it is but run it before the detector call. A down then always clears hasSwiped before the detector handles it, and an up or cancel clears isTouching in the same pass. The old comment explained why running the detector first was harmless, so I replace it with one that fits the new order. The dispatch result is still super.dispatchTouchEvent, so routing to children does not change. The onInterceptTouchEvent override only returned the super result once its detector work is gone, so I drop it. Interception stays exactly RelativeLayout's, as the header says.

Moving the hook alone does not cover a down that no child takes. The parent still stops sending events once this view reports the down unhandled. So I also override onTouchEvent, which runs only when no child handled the event. I call super first so any click handling set on the layout still happens, then report the event handled whenever a swipe listener is set. That keeps the gesture with this layout, and its moves reach dispatchTouchEvent. Without a listener the result is exactly super's, so a bare instance behaves as before. The alternative, returning true only from onTouchEvent and keeping the intercept hook, would still miss gestures whose child disallows interception, so it is not enough.

The visible cost is that, with a listener set, a touch on an empty part of the layout no longer falls through to whatever lies behind it or to the parent's onTouchEvent. For the content viewer, which builds one of these layouts and attaches a swipe listener, that is the point: the whole area should accept swipes. Another difference is that drags over a child that scrolls and disallows interception now also report a swipe. That follows from seeing the full gesture, and the first-scroll rule in SwipeGestureListener still decides the direction.

Take a touch that starts on a blank area and drags so the first onScroll has distanceX 12 and distanceY -5. Under the present lines the detector sees only the down and nothing fires. Under the new lines onTouchEvent keeps the gesture, dispatchTouchEvent passes the moves on, and onScroll fires onSwipeRight because 12 exceeds 5. Now take a child that disallows interception after the down, followed by a drag with distanceX -20 and distanceY 3. Today nothing fires and isTouching stays true after the lift. With the change onSwipeLeft fires and the up resets isTouching.

Multi-pointer actions carry index bits in getAction. They matched none of the cases before and match none now, so that behaviour is unchanged. A cancel sent to this view also reaches dispatchTouchEvent, so it clears isTouching just as an up does.

A test should pin down three things. A drag starting where no child is clickable should produce a swipe callback. A drag over a child that calls requestDisallowInterceptTouchEvent should still report a swipe and leave isTouching false after the up. Without a listener, onTouchEvent should keep returning what RelativeLayout returns. The header comment needs to say where the detector is now fed and that a listener makes the layout keep untaken gestures.

@@ -1,8 +1,11 @@
 /*
- * Passes touch events that travel through this layout to a GestureDetector and turns the first
- * horizontal drag of each gesture into a left or right swipe callback. onInterceptTouchEvent feeds
+ * Passes every touch event delivered to this layout to a GestureDetector and turns the first
+ * horizontal drag of each gesture into a left or right swipe callback. dispatchTouchEvent feeds
  * the detector and keeps the per-gesture flags isTouching and hasSwiped, which
- * SwipeGestureListener reads. Interception itself is left to RelativeLayout's result.
+ * SwipeGestureListener reads, so a child that handles the touch or disallows interception does
+ * not hide the gesture from the detector. While a swipe listener is set, a gesture that no child
+ * takes stays with this layout, so its later moves still arrive. Interception itself is left to
+ * RelativeLayout's result.
  */
 package com.pridalio.comico.widget;
 
@@ -44,11 +47,11 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The detector runs before the flags change; this is harmless because onScroll is not
-        // raised for a down event, so the flags are reset before any scroll.
-        gestureDetector.onTouchEvent(ev);
-
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture that reaches this layout passes here, whether or not a child
+        // is the target and whether or not interception is disallowed. The flags change before
+        // the detector runs, so each gesture starts with clean flags and its up or cancel always
+        // clears isTouching.
         switch ( ev.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
@@ -60,7 +63,18 @@
                 break;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached only when no child handles the touch. Without claiming it the parent stops
+        // sending the rest of the gesture, and the detector would never see the drag.
+        boolean handled = super.onTouchEvent(ev);
+
+        return swipeListener != null || handled;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
